The content page test for the video widget works out its expected divider width and thumbnail height from the display metrics of whatever screen the test happens to run on. This repeats the dp arithmetic it should be checking, and it only ever covers one screen. A missing density conversion or a rounding mistake can therefore go unnoticed. We want both sizes checked against known pixel values on a small phone, a denser phone and a wide, tablet-sized screen. The existing visibility and tap checks must stay. No production code should change.

The content page test reads `displayMetrics` from the activity and `density` from `Resources.getSystem()`, then builds its expected values from them. The divider is expected to be `(16 * density).toInt()` pixels wide. The thumbnail height is expected to be the screen width in dp, less 32, times 0.5625, truncated, multiplied by the density and truncated again. The holder probably does the same arithmetic, so the assertion mostly compares one copy of the formula with another.

The second weakness is the screen. Nothing in the test fixes its width or density, so both come from the environment. Robolectric's default device is 320dp wide at mdpi, where the density is 1, and the comment in the test also takes 320dp as its example. Unless the project configures another device, this is the only screen the test sees. It is also the least demanding one, because multiplying by 1 changes nothing and (320 - 32) * 0.5625 is exactly 162, so the first truncation has no effect either.

In concrete terms, on that screen the present lines expect a divider of 16 and a height of 162. A holder that forgot to convert dp to pixels would produce the same two numbers and pass. So would one that converted to pixels first and truncated only at the end. The comment says that the height is truncated to whole dp and then multiplied by the density, but a screen like this one cannot confirm that order.

I want the expected values to be literals, each with its derivation in a comment, and the screen to be fixed by `@Config` qualifiers on each test. I could keep the formula and run it under several qualifiers. That would catch a missing conversion, but a mistake shared by the formula and the holder would still pass. It would also leave the reader to work out which pixel values are meant. With literals, the arithmetic is done once per screen, where it can be checked by hand.

The existing test keeps its name, its visibility assertion and its tap check, and is pinned to 320dp at mdpi, so its sizes are 16 and 162. A second test uses 360dp at xhdpi, where the density is 2. There (360 - 32) * 0.5625 is 184.5, which is cut to 184dp and becomes 368 pixels, and the divider becomes 32. Truncating only after the conversion would give 369, and leaving the conversion out would give 184, so both mistakes now fail.

The third screen is 800dp wide at hdpi, where the density is 1.5. The height is (800 - 32) * 0.5625, which is 432dp or 648 pixels, and the divider is 24 pixels. This covers a fractional density and a width well beyond a phone, so it would expose a density rounded to a whole number or a height capped for small screens. I choose widths that give a whole number of pixels, 720 and 1200 on the two new screens, so that dividing `widthPixels` by the density returns the intended dp width exactly.

Three tests now bind the same content page widget and compare the same two properties. I therefore put the binding into `boundOnContentPage` and the comparison into `assertSizes`, which takes the expected width and height as named arguments. `Resources` is no longer needed, because the test stops reading the system density, and its import goes with it. `Config` belongs to Robolectric, which the test already uses. The homepage test stays as it is, since a divider height of 0 is the same at every density.

One dependency deserves a check. The present test takes the density from the system resources and the width from the activity, so both have to follow the qualifiers. Robolectric applies method qualifiers to the system resources before it creates the test instance, so an activity built by that instance should have matching metrics. If the two ever disagreed, the denser phone and the wide screen would show it as a wrong literal, whereas the present formula would simply adopt the mismatch.

@@ -7,7 +7,6 @@
 package app.widget.content
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import app.navigation.Navigator
@@ -23,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import widgetcontent.VideoWidgetContent
 import widgetcore.WidgetAppType
 
@@ -40,23 +40,45 @@
                 .bind(Widget("w1", "p1", "page", null, null, null, 0, settings, null, VideoWidgetContent("/files/thumb.jpg")), 0)
         }
 
+    private fun boundOnContentPage() =
+        bound(WidgetAppType.APP_TYPE_CONTENT, WidgetSettings.VideoWidgetSettings("https://intranet.example/v.mp4", "v.mp4", null))
+
+    /**
+     * Compares the divider width and the thumbnail height with literal pixel values. Each caller
+     * fixes its screen through Config qualifiers and derives the values in a comment, so the dp
+     * arithmetic is checked against worked results instead of being repeated here.
+     */
+    private fun assertSizes(binding: VideoWidgetBinding, dividerWidth: Int, thumbnailHeight: Int) {
+        assertEquals(listOf(dividerWidth, thumbnailHeight), listOf(binding.divider.layoutParams.width, binding.videoThumbnail.layoutParams.height))
+    }
+
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     fun theThumbnailFillsTheWidthAt16To9AndOpensTheVideo() {
-        val binding = bound(WidgetAppType.APP_TYPE_CONTENT, WidgetSettings.VideoWidgetSettings("https://intranet.example/v.mp4", "v.mp4", null))
+        val binding = boundOnContentPage()
 
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.filename.visibility, binding.fileSize.visibility))
-        val metrics = activity.resources.displayMetrics
-        // Expected pixel sizes convert dp with the system density, while the screen width in dp
-        // comes from the activity's metrics.
-        val density = Resources.getSystem().displayMetrics.density
-        // 0.5625 is 9/16. With a screen 320dp wide, the height is (320 - 32) * 0.5625 = 162dp,
-        // truncated to whole dp and then multiplied by the density. The divider width is 16dp
-        // converted the same way.
-        assertEquals(listOf((16 * density).toInt(), ((((metrics.widthPixels / metrics.density) - 32) * 0.5625f).toInt() * density).toInt()),
-            listOf(binding.divider.layoutParams.width, binding.videoThumbnail.layoutParams.height))
+        // 0.5625 is 9/16. At mdpi 1dp is 1px, so the height is (320 - 32) * 0.5625 = 162px.
+        assertSizes(binding, dividerWidth = 16, thumbnailHeight = 162)
         binding.videoThumbnail.performClick()
         // The tap starts an activity whose data is the video URL from the settings.
         assertEquals("https://intranet.example/v.mp4", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theThumbnailHeightIsCutToWholeDpBeforeTheDensityApplies() {
+        // At xhdpi 1dp is 2px. (360 - 32) * 0.5625 = 184.5dp is cut to 184dp, which makes 368px.
+        // Truncating only after the conversion would give 369px.
+        assertSizes(boundOnContentPage(), dividerWidth = 32, thumbnailHeight = 368)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-hdpi")
+    fun theSizesFollowAFractionalDensityOnAWideScreen() {
+        // At hdpi 1dp is 1.5px. (800 - 32) * 0.5625 = 432dp, which makes 648px, and the 16dp
+        // divider becomes 24px.
+        assertSizes(boundOnContentPage(), dividerWidth = 24, thumbnailHeight = 648)
     }
 
     @Test
